A worksheet's sheetViews and drawing parts are always written, but callers have no way to replace them. Every other part has a pair of callbacks for creating and replacing it. These two parts only ever hold what was read from XML or the defaults set when the object is finished. A caller that builds its own sheet views, or needs a different drawing relationship, has nothing to call.

Callers should be able to hand the worksheet a replacement for either part. A null replacement should be rejected with a clear error, because writing would otherwise fail later.

Today every optional part of the worksheet gets two callbacks from initCallbacks. One is a factory that calls a create-once method. The other is a consumer that calls a private setter, which overwrites the field. The comment in initCallbacks says outright that sheetViews and drawing get no pair, so only readElement and finish change them. The field comments say the same: sheetViews has no factory or consumer, and drawing is changed only by readElement or finish. A caller holding a Worksheet can read both parts through getSheetViews and getDrawing. It can mutate those objects in place, but it cannot swap in a different instance.

The reason for leaving them out is easy to see. writeElement calls sheetViews.writeElement and drawing.writeElement without a null check. The factory/consumer pattern used for the other parts would not fit these two as it stands. A create-once factory would always throw, because finish assigns both fields. A plain consumer would let a caller set null and turn the next write into a NullPointerException far from the call that caused it.

So I want only a consumer for each of the two parts, with no factory. The setter behind each one refuses null by throwing SystemException, which is the exception the create methods already use with an element-specific message. For sheetViews the message is "The <sheetViews> element cannot be removed.", and the drawing setter uses the same wording with <drawing>. This keeps the invariant writeElement depends on, which is that both fields are non-null whenever it runs, and it moves the failure to the point where the bad value comes in. Skipping the consumer and adding a public setter would work, but it would break with the rest of the class. There, callers reach every part through a getter that returns a delegate. I keep the new accessors shaped like the others: getSheetViewsConsumer and getDrawingConsumer return fields that initCallbacks fills.

The existing consumer types all belong to the part classes, such as SheetProperties.Updater and PageSetup.Writer. I cannot add nested types to SheetViews or RelIdReference from here. So I declare two small delegate types inside Worksheet, SheetViewsConsumer and DrawingConsumer. Each extends MulticastDelegate with a single abstract accept method, next to the existing WorksheetConsumer and friends. I leave out the start/finish async pair. Nothing in this class invokes the part consumers asynchronously, and the change does not need them.

Example with a new setter. Take a worksheet read from XML that had a sheetViews child and then went through finish, so it holds a default SheetViews. Today, passing in a prepared SheetViews is impossible. The only route is to edit the default object returned by getSheetViews. With the change, getSheetViewsConsumer().accept(myViews) stores myViews, and the next writeElement emits it as the sheetViews child in its usual second position. If instead accept(null) is called, today there is nothing to call. With the change, the call throws SystemException immediately and the field keeps its previous value. Without the check, the next writeElement would have failed with a NullPointerException. drawing behaves the same way through getDrawingConsumer.

There is one ordering edge case. finish replaces both fields unconditionally with fresh defaults. If finish ran after a caller used the new consumers, the replacement would be lost. finish is probably run once while the element is being constructed, as the getDrawing comment suggests ("holds whatever readElement built until finish runs"). So a consumer used on a finished worksheet should stick. I leave finish as it is, because changing what it does with parts read from XML is a separate question from letting callers replace them.

Several comments become false and have to be mended. The two field comments must say that a consumer exists and refuses null. The initCallbacks comment that says sheetViews and drawing get no pair must explain why they get a consumer only. The opening initCallbacks comment says each consumer calls a setter that simply replaces the part, and it must mention that these two setters check their argument. The getDrawing comment stays true as written.

Nothing existing changes for current callers. No getter, factory or consumer changes type or behaviour. The write order and the omission of null optional parts stay as they are. readElement and reset are untouched.

A test should cover four things. Replacing sheetViews through the consumer makes writeElement output the new object. Replacing drawing does the same. Passing null to either consumer throws SystemException and leaves getSheetViews or getDrawing returning the earlier instance. A replacement made after construction survives to the next write.

@@ -30,7 +30,7 @@
     private SheetProperties sheetPr;
     /**
      * Written without a null check, so it must be non-null before writeElement. finish assigns it,
-     * and no factory or consumer exists for it.
+     * and its consumer replaces it but refuses null. It has no factory because it always exists.
      */
     private SheetViews sheetViews;
     private SheetProtection sheetProtection;
@@ -39,8 +39,8 @@
     private PageSetup pageSetup;
     private HeaderFooter2 headerFooter;
     /**
-     * Like sheetViews, always written; finish assigns it, and only readElement or finish change
-     * it.
+     * Like sheetViews, always written; finish assigns it, and readElement, finish or its consumer
+     * change it. The consumer refuses null.
      */
     private RelIdReference drawing;
     /**
@@ -160,7 +160,8 @@
     @Override
     protected void initCallbacks() {
         // Each factory calls a create method that throws SystemException if the part already
-        // exists. Each consumer calls a setter that simply replaces the part.
+        // exists. Each consumer calls a setter that replaces the part; only the sheetViews and
+        // drawing setters check their argument.
         sheetPrFactory = new SheetProperties.Creator() {
             @Override
             public SheetProperties create() {
@@ -173,8 +174,22 @@
                 setSheetPr(sp);
             }
         };
-        // The remaining pairs follow the same pattern. sheetViews and drawing get no pair, so
-        // within this class only readElement and finish change them.
+        // sheetViews and drawing get only a consumer. They always exist, so a create-once factory
+        // would always throw, and the consumer refuses null because writeElement writes them
+        // without a check.
+        sheetViewsConsumer = new SheetViewsConsumer() {
+            @Override
+            public void accept(final SheetViews sv) {
+                setSheetViews(sv);
+            }
+        };
+        drawingConsumer = new DrawingConsumer() {
+            @Override
+            public void accept(final RelIdReference d) {
+                setDrawing(d);
+            }
+        };
+        // The remaining pairs follow the same pattern as sheetPr.
         sheetProtectionFactory = new SheetProtection.SheetProtectionFactory() {
             @Override
             public SheetProtection create() {
@@ -366,6 +381,40 @@
         sheetPr = sp;
     }
 
+    public SheetViewsConsumer getSheetViewsConsumer() {
+        return sheetViewsConsumer;
+    }
+
+    /**
+     * Replaces sheetViews, including one read from XML. Throws SystemException for null, since
+     * writeElement writes sheetViews unconditionally.
+     */
+    private void setSheetViews(final SheetViews sv) {
+        if (sv == null) {
+            throw new SystemException("The <sheetViews> element cannot be removed.");
+        }
+        sheetViews = sv;
+    }
+
+    private SheetViewsConsumer sheetViewsConsumer;
+
+    public DrawingConsumer getDrawingConsumer() {
+        return drawingConsumer;
+    }
+
+    /**
+     * Replaces drawing, including one read from XML. Throws SystemException for null, since
+     * writeElement writes drawing unconditionally.
+     */
+    private void setDrawing(final RelIdReference d) {
+        if (d == null) {
+            throw new SystemException("The <drawing> element cannot be removed.");
+        }
+        drawing = d;
+    }
+
+    private DrawingConsumer drawingConsumer;
+
     public SheetProtection.SheetProtectionFactory getSheetProtectionFactory() {
         return sheetProtectionFactory;
     }
@@ -733,6 +782,20 @@
 
     public ExtensionList5 getExtLst() {
         return extLst;
+    }
+
+    /**
+     * Receives a replacement sheetViews; the worksheet's own instance refuses null.
+     */
+    public static abstract class SheetViewsConsumer extends MulticastDelegate {
+        public abstract void accept(final SheetViews sheetViews);
+    }
+
+    /**
+     * Receives a replacement drawing reference; the worksheet's own instance refuses null.
+     */
+    public static abstract class DrawingConsumer extends MulticastDelegate {
+        public abstract void accept(final RelIdReference drawing);
     }
 
     /**
